An unpaid online order whose payment deadline has already passed when the details load is still handled as if time were left. The countdown block is shown with a zero or negative time, and the automatic cancellation may never be sent. Such an order should show no countdown and be cancelled right away. A reload that still reports it unpaid must not send the cancellation again.

In initOrderStatus, an online order with pay_status "0" and order_status "0" always gets the countdown. The code computes remaining as pay_ltime minutes minus the time elapsed since dateline, makes mLayOrderDescription visible, and calls countdownView.start(remaining). Besides the cancel button, only the countdown's end listener posts the chargeback. Nothing checks whether remaining is still positive.

The deadline can easily be gone before the screen loads. The user may come back later, or a reload may land after it. Take pay_ltime "15" and a dateline 1200 s ago. That gives 900000 − 1200000 = −300000 ms. The layout becomes visible around a countdown with nothing left to count. Whether the end listener fires at all depends on how the library treats a non-positive start. It probably ignores it, and then the chargeback the class header promises is never posted. There is a second weakness. The chargeback's success reloads the order. If the server still answers status "0", that reload again finds the order unpaid. An immediate chargeback would then repeat for as long as the answers stay the same.

I want one path for an expired deadline, used both when the countdown runs out and when a load finds nothing left. That path posts the chargeback at most once for this screen. A boolean field that records the post is enough, because a paid or cancelled order never reaches this branch again. I do not reset the flag on reload, since that would bring the loop back. I also considered clamping remaining to a small positive value so the existing listener fires. That still flashes the countdown block for an order that is already late, and it depends on timing in the view library. A direct call is clearer.

In the new flow, a positive remaining behaves as before: the layout is visible, the countdown starts, and at the end the layout hides and the shared path posts. I now set the end listener before start, so it is in place whenever the countdown begins. A remaining of zero or less stops any running countdown, hides mLayOrderDescription and posts through the shared path. With the example above, the block stays hidden and one chargeback request goes out. Its success reloads the order. If that reload still says "0", the block stays hidden and no second request is sent. With pay_ltime "15" and a dateline 600 s ago, remaining is 300000 ms and the five-minute countdown runs exactly as today. The else branch for every other state is unchanged.

A test should pin down three things. An already expired unpaid order hides the countdown block and posts exactly one chargeback across repeated loads. A countdown that reaches zero also posts once. A positive remaining still shows and starts the countdown.

@@ -150,6 +150,11 @@
      * Set in initData and used for every money value this screen shows.
      */
     private NumberFormat nf;
+    /**
+     * Set once this screen has posted the chargeback for a payment deadline that ran out, so a
+     * later load that still shows the order unpaid does not post it again.
+     */
+    private boolean deadlineChargebackSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,20 +254,37 @@
             // dateline 600 s ago give 900000 − 600000 = 300000 ms, a 5-minute countdown.
             long remaining = Utils.parseInt(detail.getPay_ltime()) * 60 * 1000L
                     - (System.currentTimeMillis() - (long) Utils.parseDouble(detail.getDateline()) * 1000);
-            mLayOrderDescription.setVisibility(View.VISIBLE);
-            countdownView.start(remaining);
-            countdownView.setOnCountdownEndListener(cv -> {
+            if (remaining > 0) {
+                mLayOrderDescription.setVisibility(View.VISIBLE);
+                countdownView.setOnCountdownEndListener(cv -> {
+                    mLayOrderDescription.setVisibility(View.GONE);
+                    chargebackExpiredOrder();
+                });
+                countdownView.start(remaining);
+            } else {
+                // The deadline passed before this load, so there is nothing to count down.
+                countdownView.stop();
                 mLayOrderDescription.setVisibility(View.GONE);
-                // Running out of time posts the chargeback request with no toast and no reason,
-                // and its success reloads the order.
-                postOrderAction("client/waimai/order/chargeback", null, null);
-            });
+                chargebackExpiredOrder();
+            }
         } else {
             // Stopped on every other state, so a countdown started by an earlier load cannot fire
             // a chargeback after the order has changed.
             countdownView.stop();
             mLayOrderDescription.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Running out of time posts the chargeback request with no toast and no reason, at most once
+     * per screen, and its success reloads the order.
+     */
+    private void chargebackExpiredOrder() {
+        if (deadlineChargebackSent) {
+            return;
+        }
+        deadlineChargebackSent = true;
+        postOrderAction("client/waimai/order/chargeback", null, null);
     }
 
     /** Puts the buttons show_btn names on the numbered buttons in turn; the rest are hidden. */
